The note list's day or night look and the two tabs of the "待办" list can drift apart. Resuming repaints for the stored theme, but a later tab tap may still colour the other tab for the old theme. Tab label colours change only on a tap, never on resume or a theme switch. A theme message delivered while the page is still being set up fails halfway through. The page, its empty view and both tabs, label colours included, should always match the current theme and chosen tab, from setup onwards. Queries and their results must stay as they are.

The fragment draws its look in four separate places: the two tab listeners, onEvent and onResume. Each holds its own copy of the choice between the day and night drawables, and each covers a slightly different part of the job. The tab rules alone are spelled out six times: once per listener, and once for each theme in onEvent and onResume. Two of the three faults I want to fix come from those copies disagreeing.

The clearest one is the isNight field. onResume reads the stored flag into a local called isday, paints from it and never writes the field. The listeners then pick the unselected background from the field. So the page can be painted from one value and the next tap styled from another.

Take a concrete case. The page is set up with the stored flag false, so isNight is false. The flag becomes true while the page is paused and no WallMsg arrives. On resume, cl_layout gets bg_night_main_dark and, with isDone false, tv_finish gets bg_no_uncheck. Now the user taps tv_finish. The listener still sees isNight as false and gives tv_no_finish bg_no_uncheck_old_day, a day tab on a night page. With the new code the resume writes true into isNight, and the same tap gives bg_no_uncheck_old.

The second gap is the label colours. The listeners set both background and text colour, while onEvent and onResume set only backgrounds. If isDone is true and the view is built again for the same fragment instance, the resume gives tv_finish bg_uncheck but says nothing about its text, so the labels keep whatever the layout gives them. After the change that case also sets color_category_gray on tv_no_finish and color_time_beijing on tv_finish.

The third gap is about timing. EventBus registration is the first thing initWyView does, and the subscriber is sticky with ThreadMode.MAIN, so a waiting WallMsg is delivered during the register call itself. At that point the empty view has not been inflated and rl is null on a first setup. With tag 124, onEvent paints cl_layout and then hits rl!!, which throws before ivnodata and isNight are reached. EventBus in its default configuration catches and logs a subscriber's exception, so the app probably survives, but the message is only half applied.

I could patch each copy: assign isNight in onResume, add the text colours to four branches and turn rl!! into a safe call. That would cure today's symptoms and leave six copies of the tab rules to drift again. One function for the theme and one for the tabs is a better fit, because the values are already the same everywhere and only the coverage differs.

So showTheme takes the theme as a parameter, stores it in isNight and paints cl_layout, rl and ivnodata, then the tabs when the category is "待办". As it is the only writer of isNight, the field always names the theme last painted. styleTabs reads nothing but isDone and isNight and sets both backgrounds and both text colours. showTab sets isDone, styles the tabs and queries, which is what each listener does by hand today.

In onEvent, tag 123 maps to day and 124 to night, and any other tag returns before anything happens, just as it falls through both branches now. The adapterJJ.notifyDataSetChanged call stays there, outside showTheme. The rows probably pick their own colours when they are bound, so a theme message has to redraw them. A resume already queries the list again and does not force such a redraw today, so I leave it that way.

Registration moves below the inflation of the empty view and the first refreshData, after an initial showTheme from the stored flag. A waiting message then finds every view it needs. It also makes the fixed day image on ivnodata pointless, because the right image is set a moment later. If a sticky message and the stored flag disagree, the message wins during setup and the stored flag wins at the next resume. The resume part of that is how it already works.

Painting during setup has a further benefit. HomeFragmentJJ creates one of these fragments for each position in its category list, so a neighbouring page is probably built before it is resumed. Such a page now has its proper background and empty image from the start instead of waiting for onResume.

The theme branches currently test that ll_backlog is visible and also that the category is "待办". I keep only the category test. refreshData sets the visibility from that same name, so the first check adds nothing, and styling a hidden tab would be harmless anyway. The explicit visibility block in initWyView can go for the same reason: refreshData comes right after it and sets the same value for all three cases, including a null category.

refreshData itself shrinks to two branches, since a null category and an ordinary one already make the same call with the same argument and hide the same row. The backlog branch still passes isDone and category.id. I keep the explicit null check next to isBacklog so that category is smart cast for its id. The name "待办" and the two message tags become private constants, each now written once.

One visible effect needs to be stated openly. On first display with isDone false, the labels now take color_old_black and color_category_gray from code, where before they kept the layout's colours until a tap. Those are the colours a tap on tv_no_finish gives, so the first look now equals the look after returning to that tab. If the layout uses other values, that is a small deliberate shift, and it is worth comparing on a device.

Tests should pin down the combinations rather than the helpers. For the "待办" category, each pairing of day or night with unfinished or finished should give the same four tab values whether it is reached by a tap, a WallMsg or a resume. One case should change the stored flag between pause and resume and then tap the other tab. Another should post a sticky tag 124 before the fragment starts and check that cl_layout, rl and ivnodata are all in night dress after setup. A last one should send an unrelated tag and see nothing change.

@@ -4,8 +4,8 @@
  * in startObserve push the results into the shared NoteListAdapter. Actions on a row (delete,
  * done, star, lock, open) go through the view model, whose observers then update rows or query
  * again. For the category named "待办", the ll_backlog tabs switch isDone between unfinished and
- * finished items. Day or night backgrounds come from the SPUtils "isNight" flag in onResume and
- * from sticky WallMsg events.
+ * finished items. showTheme paints the day or night look: from the SPUtils "isNight" flag when the
+ * view is set up and on each resume, and from sticky WallMsg events in between.
  */
 package com.cytaria.memo.concise.ui.home
 
@@ -56,8 +56,8 @@
 
     /**
      * Picks which tab of the "待办" list is shown: false is the unfinished tab, true the finished
-     * one. It is passed to queryBackLogNotes and also decides which tab gets the selected
-     * background when the theme changes.
+     * one. It is passed to queryBackLogNotes and also decides which tab styleTabs draws as
+     * selected.
      */
     private var isDone : Boolean = false
 
@@ -69,8 +69,8 @@
     var ivnodata : ImageView? = null
 
     /**
-     * Read from SPUtils in initWyView and overwritten by onEvent; onResume does not update it. It
-     * is read only by the tab click listeners in initWyData to pick the unselected background.
+     * The theme this page is drawn in. Only showTheme writes it, so it always names the theme that
+     * was painted last. styleTabs reads it to pick the unselected background.
      */
     private var isNight : Boolean = false
     /**
@@ -132,12 +132,6 @@
     }
 
     override fun initWyView() {
-        // The subscriber is sticky, so EventBus hands over the last WallMsg posted before this
-        // registration as soon as it happens.
-        EventBus.getDefault().register(this)
-
-        isNight = SPUtils.getInstance().getBoolean("isNight", false)
-
         // Only taps on these child ids reach the listener below; other views in the row do not
         // dispatch here.
         adapterJJ.addChildClickViewIds(
@@ -190,28 +184,20 @@
                 }
             }
         }
-        // The empty view is inflated with no parent and starts with the day image. onResume and
-        // onEvent later swap the backgrounds of rl and ivnodata.
+        // The empty view is inflated with no parent. showTheme gives rl and ivnodata their
+        // backgrounds.
         val imgLayout = LayoutInflater.from(this.activity).inflate(R.layout.item_image_layout, null)
         rl = imgLayout.findViewById(R.id.rl)
         ivnodata = imgLayout.findViewById(R.id.iv_no_data)
-        ivnodata?.setBackgroundResource(R.mipmap.img_no_data_day)
         adapterJJ.setEmptyView(imgLayout)
 
         rv_note.adapter = adapterJJ
-        // ll_backlog is shown only when the category name equals "待办". A null category, which
-        // newInstance allows, hides it.
-        val category = getCategory()
-        if (category != null) {
-            if (category.name == "待办") {
-                ll_backlog.visibility = View.VISIBLE
-            } else {
-                ll_backlog.visibility = View.GONE
-            }
-        } else {
-            ll_backlog.visibility = View.GONE
-        }
+        // refreshData also shows or hides ll_backlog to suit the category.
         refreshData()
+        showTheme(isStoredNight())
+        // The subscriber is sticky, so EventBus hands over the last WallMsg posted before this
+        // registration as soon as it happens. By now every view that onEvent repaints exists.
+        EventBus.getDefault().register(this)
 
 
         // This block runs only when both YSky checks return true. It builds a LuckSource from the
@@ -231,32 +217,13 @@
 
     override fun initWyData() {
         refreshData()
-        // Each tab click restyles both tabs, sets isDone and queries again. For example, tapping
-        // tv_finish in day mode gives tv_no_finish bg_no_uncheck_old_day and tv_finish bg_uncheck,
-        // sets isDone to true and calls queryBackLogNotes(true, id).
+        // For example, tapping tv_finish in day mode sets isDone to true, gives tv_no_finish
+        // bg_no_uncheck_old_day and tv_finish bg_uncheck, and calls queryBackLogNotes(true, id).
         tv_no_finish.setOnClickListener {
-            tv_no_finish.setBackgroundResource(R.drawable.bg_check_no)
-            if (isNight){
-                tv_finish.setBackgroundResource(R.drawable.bg_no_uncheck)
-            }else{
-                tv_finish.setBackgroundResource(R.drawable.bg_no_uncheck_day)
-            }
-            tv_no_finish.setTextColor(resources.getColor(R.color.color_old_black))
-            tv_finish.setTextColor(resources.getColor(R.color.color_category_gray))
-            isDone = false
-            refreshData()
+            showTab(false)
         }
         tv_finish.setOnClickListener {
-            if (isNight){
-                tv_no_finish.setBackgroundResource(R.drawable.bg_no_uncheck_old)
-            }else{
-                tv_no_finish.setBackgroundResource(R.drawable.bg_no_uncheck_old_day)
-            }
-            tv_finish.setBackgroundResource(R.drawable.bg_uncheck)
-            tv_no_finish.setTextColor(resources.getColor(R.color.color_category_gray))
-            tv_finish.setTextColor(resources.getColor(R.color.color_time_beijing))
-            isDone = true
-            refreshData()
+            showTab(true)
         }
         refresh.糴籲貜鱅鱅竈蠶(1f)
         // A pull-to-refresh runs the same query; the observers in startObserve then call the
@@ -273,6 +240,12 @@
         arguments?.getParcelable(ARG_CATEGORY)
 
     /**
+     * True only for the category named "待办", the one with the ll_backlog tabs. A null category,
+     * which newInstance allows, gives false.
+     */
+    private fun isBacklog(): Boolean = getCategory()?.name == BACKLOG_NAME
+
+    /**
      * Picks the query for the current category. "待办" calls queryBackLogNotes(isDone, id), whose
      * result arrives through backLogNotes. Every other case, including a null category, calls
      * queryNotesByCategory, whose result arrives through noteList. It calls requireView, so it
@@ -280,19 +253,13 @@
      */
     private fun refreshData() {
         val category = getCategory()
-        if (category != null) {
-            if (category.name == "待办") {
-                mViewModel.queryBackLogNotes(isDone, category.id)
-                requireView().findViewById<LinearLayout>(R.id.ll_backlog).visibility=View.VISIBLE
-            } else {
-                mViewModel.queryNotesByCategory(category)
-                requireView().findViewById<LinearLayout>(R.id.ll_backlog).visibility=View.GONE
-            }
+        if (category != null && isBacklog()) {
+            mViewModel.queryBackLogNotes(isDone, category.id)
+            requireView().findViewById<LinearLayout>(R.id.ll_backlog).visibility=View.VISIBLE
         } else {
             mViewModel.queryNotesByCategory(category)
             requireView().findViewById<LinearLayout>(R.id.ll_backlog).visibility=View.GONE
         }
-
     }
 
     /**
@@ -300,105 +267,78 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(wallMsg: WallMsg) {
-        // Tag 123 switches to day and 124 to night; any other tag is ignored. The tab backgrounds
-        // are changed only while ll_backlog is visible and the category is "待办", so that isDone
-        // decides which tab looks selected.
-        if (wallMsg.tag == 123) {
-            adapterJJ.notifyDataSetChanged()
-            requireView().findViewById<LinearLayout>(R.id.cl_layout).setBackgroundResource(R.drawable.bg_day_main_dark)
-            rl!!.setBackgroundResource(R.drawable.bg_day_main_dark)
-            ivnodata?.setBackgroundResource(R.mipmap.img_no_data_day)
-            isNight = false
-
-            if (requireView().findViewById<LinearLayout>(R.id.ll_backlog).visibility == View.VISIBLE) {
-                val category = getCategory()
-                if (category != null) {
-                    if (category.name == "待办") {
-                        if (isDone){
-                            tv_no_finish.setBackgroundResource(R.drawable.bg_no_uncheck_old_day)
-                            tv_finish.setBackgroundResource(R.drawable.bg_uncheck)
-                        }else{
-                            tv_no_finish.setBackgroundResource(R.drawable.bg_check_no)
-                            tv_finish.setBackgroundResource(R.drawable.bg_no_uncheck_day)
-                        }
-                    }
-                }
-            }
-        } else if (wallMsg.tag == 124) {
-            adapterJJ.notifyDataSetChanged()
-            requireView().findViewById<LinearLayout>(R.id.cl_layout).setBackgroundResource(R.drawable.bg_night_main_dark)
-            rl!!.setBackgroundResource(R.drawable.bg_night_main_dark)
-            ivnodata?.setBackgroundResource(R.mipmap.img_no_data_night)
-            isNight = true
-
-            if (requireView().findViewById<LinearLayout>(R.id.ll_backlog).visibility == View.VISIBLE) {
-                val category = getCategory()
-                if (category != null) {
-                    if (category.name == "待办") {
-                        if (isDone){
-                            tv_no_finish.setBackgroundResource(R.drawable.bg_no_uncheck_old)
-                            tv_finish.setBackgroundResource(R.drawable.bg_uncheck)
-                        }else{
-                            tv_no_finish.setBackgroundResource(R.drawable.bg_check_no)
-                            tv_finish.setBackgroundResource(R.drawable.bg_no_uncheck)
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Each resume queries the list again and reapplies the theme from storage. Here isday is true
-     * when the stored flag says night, so the else branch sets the night backgrounds.
+        // Any tag other than these two is ignored. The rows are redrawn here because showTheme
+        // leaves them alone.
+        val night = when (wallMsg.tag) {
+            TAG_DAY -> false
+            TAG_NIGHT -> true
+            else -> return
+        }
+        adapterJJ.notifyDataSetChanged()
+        showTheme(night)
+    }
+
+    /**
+     * Each resume queries the list again and reapplies the theme from storage.
      */
     override fun onResume() {
         super.onResume()
         refreshData()
-
-        val isday = SPUtils.getInstance().getBoolean("isNight", false)
-        if (!isday) {
-            requireView().findViewById<LinearLayout>(R.id.cl_layout)
-                .setBackgroundResource(R.drawable.bg_day_main_dark)
-            rl?.setBackgroundResource(R.drawable.bg_day_main_dark)
-            ivnodata?.setBackgroundResource(R.mipmap.img_no_data_day)
-
-            if (requireView().findViewById<LinearLayout>(R.id.ll_backlog).visibility == View.VISIBLE) {
-                val category = getCategory()
-                if (category != null) {
-                    if (category.name == "待办") {
-                        if (isDone){
-                            tv_no_finish.setBackgroundResource(R.drawable.bg_no_uncheck_old_day)
-                            tv_finish.setBackgroundResource(R.drawable.bg_uncheck)
-                        }else{
-                            tv_no_finish.setBackgroundResource(R.drawable.bg_check_no)
-                            tv_finish.setBackgroundResource(R.drawable.bg_no_uncheck_day)
-                        }
-                    }
-                }
-            }
+        showTheme(isStoredNight())
+    }
+
+    /**
+     * The saved theme choice: true for night, false for day or when nothing is saved.
+     */
+    private fun isStoredNight(): Boolean =
+        SPUtils.getInstance().getBoolean("isNight", false)
+
+    /**
+     * Switches the "待办" list to its finished (true) or unfinished (false) tab and queries it.
+     */
+    private fun showTab(done: Boolean) {
+        isDone = done
+        styleTabs()
+        refreshData()
+    }
+
+    /**
+     * Paints the page, the empty view and, for "待办", the tabs in the given theme, and remembers
+     * it in isNight for later tab clicks. The rows of the list are not redrawn here.
+     */
+    private fun showTheme(night: Boolean) {
+        isNight = night
+        val background = if (night) R.drawable.bg_night_main_dark else R.drawable.bg_day_main_dark
+        requireView().findViewById<LinearLayout>(R.id.cl_layout).setBackgroundResource(background)
+        rl?.setBackgroundResource(background)
+        ivnodata?.setBackgroundResource(
+            if (night) R.mipmap.img_no_data_night else R.mipmap.img_no_data_day
+        )
+        if (isBacklog()) {
+            styleTabs()
+        }
+    }
+
+    /**
+     * Draws both tabs from isDone and isNight. The selected tab looks the same in both themes; only
+     * the background of the unselected one differs between day and night.
+     */
+    private fun styleTabs() {
+        if (isDone) {
+            tv_no_finish.setBackgroundResource(
+                if (isNight) R.drawable.bg_no_uncheck_old else R.drawable.bg_no_uncheck_old_day
+            )
+            tv_finish.setBackgroundResource(R.drawable.bg_uncheck)
+            tv_no_finish.setTextColor(resources.getColor(R.color.color_category_gray))
+            tv_finish.setTextColor(resources.getColor(R.color.color_time_beijing))
         } else {
-            requireView().findViewById<LinearLayout>(R.id.cl_layout)
-                .setBackgroundResource(R.drawable.bg_night_main_dark)
-            rl?.setBackgroundResource(R.drawable.bg_night_main_dark)
-            ivnodata?.setBackgroundResource(R.mipmap.img_no_data_night)
-            if (requireView().findViewById<LinearLayout>(R.id.ll_backlog).visibility == View.VISIBLE) {
-                val category = getCategory()
-                if (category != null) {
-                    if (category.name == "待办") {
-                        if (isDone){
-                            tv_no_finish.setBackgroundResource(R.drawable.bg_no_uncheck_old)
-                            tv_finish.setBackgroundResource(R.drawable.bg_uncheck)
-                        }else{
-                            tv_no_finish.setBackgroundResource(R.drawable.bg_check_no)
-                            tv_finish.setBackgroundResource(R.drawable.bg_no_uncheck)
-                        }
-                    }
-                }
-            }
-        }
-
+            tv_no_finish.setBackgroundResource(R.drawable.bg_check_no)
+            tv_finish.setBackgroundResource(
+                if (isNight) R.drawable.bg_no_uncheck else R.drawable.bg_no_uncheck_day
+            )
+            tv_no_finish.setTextColor(resources.getColor(R.color.color_old_black))
+            tv_finish.setTextColor(resources.getColor(R.color.color_category_gray))
+        }
     }
 
     override fun startObserve() {
@@ -469,6 +409,17 @@
         const val ARG_CATEGORY = "ARG_CATEGORY"
 
         /**
+         * Name of the category whose list is split into an unfinished and a finished tab.
+         */
+        private const val BACKLOG_NAME = "待办"
+
+        /**
+         * The WallMsg tags that switch the theme.
+         */
+        private const val TAG_DAY = 123
+        private const val TAG_NIGHT = 124
+
+        /**
          * Accepts null, which stores a null parcelable; getCategory then returns null, and
          * refreshData takes the queryNotesByCategory(null) path.
          */
